An activity group membership object can be built empty or with any pair of arguments, and nothing tells the caller whether the result is a usable row. The field annotations say both key properties are required and that the group reference holds at most 412 characters. Code that fills these objects cannot check this before handing them on, so a bad entry shows up only later, somewhere far from its cause. I want the object to report whether its key is complete and within the declared limit, with a readable description of each problem.

The class carries two properties, activityGroupRef and activityOrGroupGbo. Together they form the key of an ACTIVITY_GROUP_ACTIVITY row, with keyOrder 1 and 2. Both are marked required = true on their XmlElement annotations. The reference also carries @MaxLength(412). The class itself never applies any of this. The no-argument constructor leaves both fields null. Its comment asks callers to prefer the constructor "with valid arguments". That two-argument constructor just assigns whatever it gets, and so do the setters. The rules live only in annotations that some other layer reads later.

So a caller that builds one of these objects, from the ObjectFactory or from its own input, cannot ask it whether it is acceptable. A missing group reference, a blank one, or one of 413 characters all look fine until something downstream rejects them. I want the object to answer that question itself, using only what it already declares.

The first step is to make 412 a named value. Right now it exists only as an annotation literal. If I write a check that repeats the literal, the annotation and the check can drift apart. A public static final int, ACTIVITY_GROUP_REF_MAX_LENGTH, is a compile-time constant, so @MaxLength can take it directly. The annotation's value stays 412, and anything that reads it by reflection sees the same number. Callers that want to trim or pre-check input can use the constant too.

Next comes a method, validateKey(), that returns a list of problem descriptions. It is empty when the key is fine. I prefer a list to a single boolean because a caller rejecting input wants to say what is wrong, and both properties can be wrong at once. I return it through Collections.unmodifiableList so nobody mistakes it for live state. A second method, hasValidKey(), is simply validateKey().isEmpty() for callers who only need yes or no.

I avoid names like isValid or getValidationErrors on purpose. The DataObject and JAXB machinery probably introspect bean-style accessors. XmlAccessType.FIELD protects the XML mapping, but I do not want to find out whether the persistence layer would treat "validationErrors" or "valid" as a property. Names without the get or is prefix stay out of that question.

I considered throwing from the two-argument constructor or the setters instead. That would break today's callers. The ObjectFactory creates an empty object with the default constructor and fills it afterwards, and JAXB unmarshalling does the same through the fields. An object that is temporarily incomplete is normal for this class. So validation has to be something the caller asks for at the point where it matters, not a rule enforced on every assignment.

The rules follow the annotations exactly. If activityGroupRef is null, or trims to an empty string, it counts as missing and yields "activityGroupRef is required". A blank reference is never a meaningful key, so treating it as absent seems right. Otherwise, if its length is greater than ACTIVITY_GROUP_REF_MAX_LENGTH, the message names the limit and the actual length. A reference of exactly 412 characters passes. If activityOrGroupGbo is null, the list gains "activityOrGroupGbo is required". I do not look inside the ActivityOrGroupGbo. Its own rules belong to that type, and this class only knows whether it is present. The length test uses the untrimmed string, because that is what would be stored.

Two examples. A default-constructed object gives two messages: "activityGroupRef is required" and "activityOrGroupGbo is required". hasValidKey() is false. An object built with a 413-character reference and a non-null gbo gives one message, "activityGroupRef exceeds 412 characters (413)". Today both objects are accepted silently by everything in this class. With a 412-character reference, the list is empty and hasValidKey() is true. Nothing else changes. equals, hashCode, the getters and setters, and both constructors behave as before, and the serialized form gains nothing because only fields are mapped.

Beyond the two methods, I add java.util imports for ArrayList, Collections and List next to the existing Serializable import. I also add a Javadoc on the two-argument constructor. It says the constructor performs no checks and points to validateKey(). That matters because the default constructor's comment implies that "valid arguments" mean something, and now there is a way to find out.

A test should pin down several cases. A fully populated object yields an empty list. Each missing property yields its own message, and both missing yields both messages in field order. A whitespace-only reference counts as missing. The boundary is 412 characters accepted and 413 rejected, with the length in the message. The returned list throws on modification. One reflective assertion that the annotation on activityGroupRef still reports 412 would also guard the constant substitution.

@@ -9,6 +9,9 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,11 +32,16 @@
 	
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum number of characters allowed in the activity group reference
+	 */
+	public static final int ACTIVITY_GROUP_REF_MAX_LENGTH = 412;
+
     /**
      * Specifies the Activity Group standard identification string
      */
     @XmlElement(namespace = "", required = true)
-    @MaxLength(412)
+    @MaxLength(ACTIVITY_GROUP_REF_MAX_LENGTH)
     @Generated
     @Column(name="ACTIVITY_GROUP_BO", parent="ActivityGroupDO", cascade=true, keyOrder=1, crudType="ACTIVITY_GROUP_BO", globalConstraintName="Handle")
     protected String activityGroupRef;
@@ -49,6 +57,13 @@
     	// Default constructor
 	}
     
+	/**
+	 * Creates the object with both key properties set. No checks are performed here;
+	 * use {@link #validateKey()} or {@link #hasValidKey()} to verify the values.
+	 * 
+	 * @param activityGroupRef the Activity Group standard identification string
+	 * @param activityOrGroupGbo the member activity or group
+	 */
 	public ActivityGroupActivityDO(String activityGroupRef, ActivityOrGroupGbo activityOrGroupGbo) {
 		this.activityGroupRef = activityGroupRef;
 		this.activityOrGroupGbo = activityOrGroupGbo;
@@ -100,6 +115,40 @@
      */
     public void setActivityOrGroupGbo(ActivityOrGroupGbo value) {
         this.activityOrGroupGbo = value;
+    }
+
+    /**
+     * Checks the key properties against the constraints declared on them:
+     * both are required, and the activity group reference must not be blank
+     * or exceed {@link #ACTIVITY_GROUP_REF_MAX_LENGTH} characters.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the key is valid
+     *     
+     */
+    public List<String> validateKey() {
+        List<String> errors = new ArrayList<String>();
+        if (activityGroupRef == null || activityGroupRef.trim().length() == 0) {
+            errors.add("activityGroupRef is required");
+        } else if (activityGroupRef.length() > ACTIVITY_GROUP_REF_MAX_LENGTH) {
+            errors.add("activityGroupRef exceeds " + ACTIVITY_GROUP_REF_MAX_LENGTH
+                    + " characters (" + activityGroupRef.length() + ")");
+        }
+        if (activityOrGroupGbo == null) {
+            errors.add("activityOrGroupGbo is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Indicates whether the key properties satisfy their declared constraints.
+     * 
+     * @return
+     *     true if {@link #validateKey()} reports no problems
+     *     
+     */
+    public boolean hasValidKey() {
+        return validateKey().isEmpty();
     }
     
 	/**
